The view wrapper can only replace a view's filter as a whole. Someone who wants to restrict a view further has to read the current filter, join the texts by hand and write the result back, and it is easy to lose the existing restriction or get the precedence wrong. Let callers add a condition on top of whatever filter the view already has.

Today setFilter takes one BStr, wraps it in Const and sends it through identifier 14, or sends PTR_NULL when the argument is null. Whatever is passed becomes the argument of that single call, and nothing there looks at the filter the view already carries. A caller who wants "what this view shows now, but only the unread items" therefore has to do the merging outside. That merging is where mistakes happen: forgetting to read first drops the old restriction, and gluing texts together with a bare AND changes the meaning of any filter that contains OR.

I add narrowFilter(BStr condition) next to setFilter. It reads the present filter with getFilter, builds the joined text and hands it to setFilter, so the wire side stays on the existing pair 13/14 that the class comment describes. I prefer that to giving setFilter a merging mode, because setFilter must keep replacing for everyone who calls it now. I take a BStr and not a String so the new method reads like its neighbour. Both sides go in parentheses, always, since deciding when they are needed would mean parsing the filter language here.

Take a view whose filter is Unread = 1 OR Flagged = 1, and a caller who wants to add Size > 100. With the present code, setFilter with Size > 100 sends just Size > 100 and the first restriction is gone. With narrowFilter the view receives (Unread = 1 OR Flagged = 1) AND (Size > 100). If the view has an empty filter, the same call sends Size > 100 unchanged, because wrapping an empty text would give () AND (Size > 100), which is hardly a valid filter.

A null, empty or whitespace-only condition restricts nothing, so I return before making any COM call and leave the filter alone; passing it on to setFilter would wipe the filter, the opposite of narrowing. The small isBlank helper answers that question for both the condition and the current filter, and it also covers a BStr whose value is null. The read and the write are two separate calls, so a change made to the view in between is overwritten; I accept that and state it in the comment. A ComException from the read propagates before anything is written. Narrowing twice by the same condition simply nests it again, which is redundant but harmless.

The method lives on ViewDispatch only. ItemCollection2 hands its new ViewDispatch around as a View3, so code holding that type needs a cast to reach it; widening the interface would touch other implementers, if there are any, and can wait. The class comment gains a sentence, since this is the one writer without an identifier of its own. A test should override getFilter and setFilter in a subclass and pin the joined text for a filter containing OR, the unwrapped condition for an empty filter, and no setFilter call for a blank condition.

@@ -4,7 +4,8 @@
  * filled holder. Setters wrap their argument in Const, except setEnabled, which passes its
  * argument as is. Each writable property uses two consecutive identifiers: the getter's number and
  * the one after it for the setter (Name 11/12, Filter 13/14, Enabled 15/16, Font 17/18). Both
- * setFont overloads share 18.
+ * setFont overloads share 18. narrowFilter has no identifier of its own: it reads the filter through
+ * 13 and writes it back through 14.
  */
 package com.evnorex.personal.outlook;
 
@@ -169,6 +170,36 @@
             new Parameter[] {Filter == null ? PTR_NULL : new Const(Filter)} /* parameters */);
     }
 
+    /**
+     * Restricts the view further: items must match the present filter and the condition. Both are
+     * put in parentheses, so an OR inside either one keeps its meaning. A view without a filter
+     * gets the condition as it is, and a blank condition leaves the view untouched. The read and
+     * the write are separate calls, so a filter set in between is overwritten.
+     */
+    public void narrowFilter(BStr condition)
+        throws ComException
+    {
+        if (isBlank(condition))
+        {
+            return;
+        }
+        BStr current = getFilter();
+        if (isBlank(current))
+        {
+            setFilter(condition);
+        }
+        else
+        {
+            setFilter(new BStr("(" + current.getValue() + ") AND (" + condition.getValue() + ")"));
+        }
+    }
+
+    private static boolean isBlank(BStr text)
+    {
+        String value = text == null ? null : text.getValue();
+        return value == null || value.trim().length() == 0;
+    }
+
     public VariantBool getEnabled()
         throws ComException
     {
